Pressing back on the web-connect settings page with an out-of-range value brings up the generic "leave without saving" dialog, and nothing records which field was rejected or why. When settings fail to stick, the device log is no help. Please log the rejected fields with their values and allowed ranges, and log when the user leaves without saving. Page behaviour must not change.

onBackPressed saves only when numFlag, fullFlag, excellentFlag, goodFlag and zeroFlag are all true. If any is false it shows a CommonConfirmDialog with one fixed text, and confirming simply calls finish(). Five separate results collapse into one yes or no at that point, and nothing is written down. Someone reading a device log afterwards cannot tell whether the connection count or a threshold blocked the save, nor whether the user then left or stayed to correct it.

I want the log written here rather than wherever a range check runs. Those checks probably run on each text change, so logging there would record half-typed numbers that the user is about to finish. A back press with a false flag is the moment the values are actually refused, and it gives one warning per attempt. A second message, at info level, goes into confirm just before finish(), which separates an abandoned page from one where the user cancels. Cancel stays silent, since the warning alone already implies it.

Take full 10, excellent 100, good 1200 and zero 1000, with goodFlag and zeroFlag false. Today the dialog opens and the log has nothing. With the change the dialog still opens, and the warning carries good=1200, which must be above 100 and below 1000, and zero=1000, which must be above 1200 and below 15001. Both entries matter, because a single wrong edit can invalidate its neighbour and the pair shows the conflict. A connection count of 1001 with everything else valid gives a single num entry, with bounds 0 and 1001, which makes it plain that the upper bound is exclusive.

Each entry also holds the text in the widget beside the stored number. An empty box has to become some integer, and I still have to check which one the conversion returns; with the text logged, an empty box is never mistaken for a typed number. The web addresses stay out of the log: they have no flag here and play no part in the refusal. The literal bounds in the new helper must equal the ones the range checks use, so I leave a comment saying they belong together. Passing the flags in, instead of comparing the numbers again, keeps the log faithful to the decision onBackPressed really made.

The platform Log class is enough, with a short tag, and it needs one import. The office view opens this page through gotActivity, and that is unaffected: saveData is still reached under the same condition, and the dialog keeps its text and its 252 argument. A test should set good to 1200 as above, press back, and expect one warning naming good and zero but not num, full or excellent; then confirm and expect the info message. It should also check that a fully valid page logs neither.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
  */
 public class OfficeWebConnectActivity extends BaseActivity implements EditTextChangeCallBack,
         View.OnClickListener {
+    private static final String TAG = "OfficeWebConnect";
     private TextView tvPingWebsite;
     private String webServer;
     private Context context;
@@ -406,6 +408,7 @@
             // Successful data storage
             saveData();
         } else {
+            Log.w(TAG, "Web-connect settings not saved, invalid:" + describeInvalidFields());
             // Is it save dialog
             CommonConfirmDialog dialog = new CommonConfirmDialog(context,
                     getString(R.string.acceptance_save_dialog_content), new ConfirmCallBack() {
@@ -413,6 +416,7 @@
                 public void confirm(int id) {
                     // Confirming leaves without saving and without setting a result; cancel keeps
                     // the user on the page to correct the marked fields.
+                    Log.i(TAG, "Left the page without saving the web-connect settings");
                     finish();
                 }
 
@@ -422,6 +426,31 @@
             }, 252);
             dialog.show();
         }
+    }
+
+    /**
+     * Describe every field that failed its last range check, for the log.
+     * @return one entry per invalid field
+     */
+    private String describeInvalidFields() {
+        // The bounds must stay the same as those in onTextChange and checkAll.
+        return describeField(numFlag, "num", etNum, num, 0, 1001)
+                + describeField(fullFlag, "full", etMin, full, -1, excellent)
+                + describeField(excellentFlag, "excellent", etExcellent, excellent, full, good)
+                + describeField(goodFlag, "good", etGood, good, excellent, zero)
+                + describeField(zeroFlag, "zero", etMax, zero, good, 15001);
+    }
+
+    /**
+     * Describe one field, or return an empty string if it is valid. Both bounds are exclusive.
+     */
+    private String describeField(boolean valid, String name, EditText editText, int value,
+            int min, int max) {
+        if (valid) {
+            return "";
+        }
+        return " " + name + "=" + value + " (text \"" + editText.getText()
+                + "\", must be above " + min + " and below " + max + ")";
     }
 
     /**
